Make every shape in the fuzz test follow `paramsRangeScaleFactor`. Today paths and polygons always start and step within a fixed -300 to 300, and the fifth argument of rectangles and the last argument of ellipses also use fixed ranges, whatever the factor is. A run that narrows or widens the ranges therefore still sends these shapes at their old size, and its results are misleading. At a factor of 1 the ranges must stay exactly as they are, and so must point counts, how often each command is picked, and the order in which random values are consumed.

The fuzz settings carry `paramsRangeScaleFactor`, and its purpose is plain from the generators for widths and heights: the upper bound is a share of the screen size multiplied by that factor. Someone who lowers it expects tamer geometry, and someone who raises it expects wilder geometry. Four drawing commands do not fully obey that, and the two path-like ones do not obey it at all.

The clearest case is `DrawPath`. Its invoke builds its own generator with `getRandomFloat(-300.0f, 300.0f)`, uses it for the starting point and then for every further step. `DrawPolygon` contains the same walk with the same literals. Neither class takes a constructor argument, and neither is an inner class, so they have no route to `fuzzyData` at all. That is the cause: the factor cannot reach the place where the numbers are made.

The other two are smaller. The rectangle command scales its position and extent through the shared generators but passes `getRandomFloat(-1f, 50f)` as its fifth argument. The ellipse command passes `getRandomFloat(-1f, 370f)` as its last. In both, one argument stays at full range while the width and height beside it shrink or grow, so the combinations drift away from what the run was set up to explore.

The numbers show the effect. `getRandomFloat` computes `(max - min) * r.nextFloat() + min`. If the underlying draw is 0.75, a path step is 600 times 0.75 minus 300, which is 150, and it is 150 for any factor. Once the bounds are scaled, the same draw gives 15 at a factor of 0.1 and 300 at a factor of 2. At a factor of 1 it is still 150, because multiplying both bounds by one leaves them untouched.

The rectangle argument behaves the same way. A draw of 0.5 gives 24.5 today whatever the setting. With both ends scaled, a factor of 0.1 gives about 2.45. For the ellipse, the same draw gives 184.5 now and would give 369 at a factor of 2. I scale the lower bound as well as the upper one, so the small share of negative values that the rectangle comment promises keeps its proportion for any positive factor.

For the walk I want one step generator, `getRandomStep`, kept with the width and height generators and returning -300 to 300 times the factor. `DrawPath` and `DrawPolygon` then receive it through their constructors, much as the other commands receive their argument generators. Making the two classes inner would also give them access to `fuzzyData`, but they would then read settings directly and build a generator on every invoke, which fits the rest of the command tables less well.

I also consider feeding the points from the existing x and y generators. That would honour the factor, but it would turn a walk with bounded steps into points scattered around the screen, and it would tie the shape to the screen size. Both would change what a run at factor 1 produces. The ±300 base is what these commands use today, so I keep it and only multiply it.

Since both classes repeat the same loop, I move the walk into one function, `getRandomWalk`, beside `getRandomFloat`. It takes the step generator, the minimum number of points and the spread above it. Fixing the range twice in two copies would work, but the duplicate is how one missing factor became two, and a single walk leaves only one place to get wrong next time. It has to be a top-level function or something similar, because the nested classes cannot call a member of the control without an instance.

Point counts must not move. A path has 2 plus `r.nextInt(32)` points, so 2 to 33, and a polygon has 3 plus `r.nextInt(16)`, so 3 to 18. Passing 2 and 32, and 3 and 16, keeps those limits. The result is a `FloatArray` of exactly two floats per point, so the count handed to the canvas is half its length, and the boxed list with its guessed capacity is no longer needed. The polygon's last argument stays true only for three points.

I also keep the order in which random values are taken. Today the start x and start y come first, then the point count, then one x and one y step per point, including a final pair after the last point that is never used. Drawing the count before the start would look more natural, but it would shift every later value. The polygon's fill style is still drawn after the walk. The generator is seeded differently on each run, so probably nobody depends on this yet, but keeping it costs nothing.

The command table builds six separate `DrawPath` and six separate `DrawPolygon` objects. With a constructor argument, repeating the construction twelve times would be noisy, so I hold one of each in a property and repeat the reference, as the table already does for `clearRect`. The weights stay at six entries each. Sharing an instance is safe because all working data lives inside invoke and the only field is the generator.

At the edges, a factor of zero makes every step zero, so a path collapses onto the origin with its usual number of points. That is a degenerate shape, but a legitimate thing for a fuzz run to send. At the other end, a path of 33 points can wander up to about 9900 from the origin at a factor of 1, and twice that at a factor of 2. How the canvas packs such coordinates still has to be checked, though reaching awkward values is rather the point of raising the factor.

A test should pin ranges and not exact values, because the shared generator is randomly seeded. At a factor of 0.1, the first point of a path and each difference between consecutive points should stay within -30 to 30 on both axes, allowing for rounding, and at a factor of 1 within -300 to 300. Over many invocations the count should stay within 2 to 33 for paths and 3 to 18 for polygons. The zero factor makes a sharp extra case, since every coordinate must then be zero, which the fixed range practically never produces.

Nothing outside this class should need to adapt. I know that the fuzz test constructs `FuzzyControl` from its data object alone, and that `getRandomInt` and `getRandomPenShape` are used from elsewhere; the constructor and those names do not change. `getRandomFloat` keeps its signature too. The visible difference is confined to runs with a factor other than 1, where paths, polygons, rectangles and ellipses now move with the setting.

@@ -189,6 +189,15 @@
             0.0f,
             1.3f * fuzzyData.screenWidth * fuzzyData.paramsRangeScaleFactor)
     }
+    /**
+     * Distance between neighbouring points of a path or polygon along one axis. It may be negative
+     * and does not depend on the screen size, only on the scale factor.
+     */
+    private fun getRandomStep() : () -> Float {
+        return getRandomFloat(
+            -300.0f * fuzzyData.paramsRangeScaleFactor,
+            300.0f * fuzzyData.paramsRangeScaleFactor)
+    }
     private fun getRandomH() : () -> Float {
         return getRandomFloat(
             0.0f,
@@ -267,7 +276,8 @@
         )
 
     /**
-     * The fifth argument ranges from -1 to 50, so negative values are included as well.
+     * The fifth argument ranges from -1 to 50 times the scale factor, so negative values are
+     * included as well.
      */
     private val drawRect =
         Function6(
@@ -275,7 +285,8 @@
             getRandomY(),
             getRandomW(),
             getRandomH(),
-            getRandomFloat(-1f, 50f),
+            getRandomFloat(-1f * fuzzyData.paramsRangeScaleFactor,
+                50f * fuzzyData.paramsRangeScaleFactor),
             ::getRandomFillStyle,
             SystemCanvasBuffer::drawRectInternal
         )
@@ -286,7 +297,8 @@
             getRandomW(),
             getRandomH(),
             ::getRandomFillStyle,
-            getRandomFloat(-1f, 370f),
+            getRandomFloat(-1f * fuzzyData.paramsRangeScaleFactor,
+                370f * fuzzyData.paramsRangeScaleFactor),
             SystemCanvasBuffer::drawEllipseInternal
         )
     private val drawLine =
@@ -327,49 +339,41 @@
         )
 
     /**
-     * Builds a random walk: it starts within -300..300 on each axis, and each further point steps
-     * by another -300..300. It has 2..33 points, stored as interleaved x,y pairs; at most 66
-     * floats, which fit the initial capacity of 68.
-     */
-    private class DrawPath : Invokable {
-        override fun invoke(canvas: SystemCanvasBuffer) {
-            val xy = ArrayList<Float>(68)
+     * Both take their points from getRandomStep, so they follow the scale factor like the other
+     * drawing commands.
+     */
+    private val drawPath = DrawPath(getRandomStep())
+    private val drawPolygon = DrawPolygon(getRandomStep())
+
+    /**
+     * Draws a random walk of 2..33 points; nextStep gives the start and every further step on each
+     * axis.
+     */
+    private class DrawPath(private val nextStep: () -> Float) : Invokable {
+        override fun invoke(canvas: SystemCanvasBuffer) {
             val ui = UIElement("path")
-
-            val rf = getRandomFloat(-300.0f, 300.0f)
-            var cx = rf()
-            var cy = rf()
             ui.setX(0.0f)
             ui.setY(0.0f)
 
-            val size = 2 + r.nextInt(32)
-            for (i in 0 until size) {
-                xy.add(cx); xy.add(cy)
-                cx += rf(); cy += rf()
-            }
-            canvas.drawPath(ui, xy.toFloatArray(), size)
-        }
-    }
-
-    private class DrawPolygon : Invokable {
-        override fun invoke(canvas: SystemCanvasBuffer) {
-            val xy = ArrayList<Float>(40)
+            val xy = getRandomWalk(nextStep, 2, 32)
+            canvas.drawPath(ui, xy, xy.size / 2)
+        }
+    }
+
+    /**
+     * Draws the same kind of random walk as DrawPath, as a polygon with a random fill style.
+     */
+    private class DrawPolygon(private val nextStep: () -> Float) : Invokable {
+        override fun invoke(canvas: SystemCanvasBuffer) {
             val ui = UIElement("path")
-
-            val rf = getRandomFloat(-300.0f, 300.0f)
-            var cx = rf()
-            var cy = rf()
             ui.setX(0.0f)
             ui.setY(0.0f)
 
-            val size = 3 + r.nextInt(16)
-            for (i in 0 until size) {
-                xy.add(cx); xy.add(cy)
-                cx += rf(); cy += rf()
-            }
+            val xy = getRandomWalk(nextStep, 3, 16)
+            val size = xy.size / 2
             // Polygons have 3..18 points, and the last argument is true only when exactly three
             // points were generated.
-            canvas.drawPolygon(ui, xy.toFloatArray(), size, getRandomFillStyle(), size <= 3)
+            canvas.drawPolygon(ui, xy, size, getRandomFillStyle(), size <= 3)
         }
     }
 
@@ -398,8 +402,8 @@
 
     private val commands =
         arrayOf(
-            DrawPath(),         DrawPath(), DrawPath(),DrawPath(), DrawPath(), DrawPath(),
-            DrawPolygon(),         DrawPolygon(), DrawPolygon(),DrawPolygon(), DrawPolygon(), DrawPolygon(),
+            drawPath, drawPath, drawPath, drawPath, drawPath, drawPath,
+            drawPolygon, drawPolygon, drawPolygon, drawPolygon, drawPolygon, drawPolygon,
             clearRect, clearRect, clearRect,clearRect, clearRect, clearRect,
             drawImage, drawImage, drawImage, drawImage,
             drawSprite, drawSprite,
@@ -556,5 +560,24 @@
  * called.
  */
 fun getRandomFloat(min: Float, max: Float) = { (max - min) * r.nextFloat() + min }
+/**
+ * Builds a random walk and returns its points as interleaved x,y pairs. The start and each further
+ * step take one value from nextStep per axis. The walk has at least minPoints points and fewer than
+ * minPoints + spread.
+ */
+private fun getRandomWalk(nextStep: () -> Float, minPoints: Int, spread: Int): FloatArray {
+    var cx = nextStep()
+    var cy = nextStep()
+
+    val size = minPoints + r.nextInt(spread)
+    val xy = FloatArray(2 * size)
+    for (i in 0 until size) {
+        xy[2 * i] = cx
+        xy[2 * i + 1] = cy
+        cx += nextStep()
+        cy += nextStep()
+    }
+    return xy
+}
 private inline fun <reified T : Enum<T>> getRandomEnum() = enumValues<T>()[r.nextInt(enumValues<T>().size)]
 fun getRandomFillStyle() = getRandomEnum<FillStyle>()
